The home screen's click handler treats its actions inconsistently. The drawer button and the share entry do nothing while the activity's canConnect flag is false. The connect toggle does not check that flag at all, and neither does the guide animation, which forwards its tap to the toggle. So a tap during a busy phase can start or stop the VPN again. The toggle also still fires while the side drawer is open over it. The connect toggle, and the guide that forwards to it, should follow the same readiness rules as the other actions.

The listener is created with an action type, and onClick switches on it. The home activity wires four views this way: the settings icon gets 0, the connect text gets 1, the share row gets 2, and the guide animation gets 3, which falls into the default branch. Two of these branches are gated. Type 0 opens the drawer only when homeActivity.canConnect is true and the drawer is not already open. Type 2 builds the share intent only when canConnect is true and the drawer is open. Type 1 has no gate and calls startConnect with the negation of VpnServiceCallback.INSTANCE.isConnected() on every tap. The default branch simply calls performClick on tv_connect_text.

The cause is that the readiness check was written inline in two branches and left out of the other two. canConnect is probably false while the activity is in the middle of a connection change. The other actions already refuse to run in that state. The toggle is the one action where a repeated tap does real harm, because a second tap flips the requested state based on a connection status that is still settling.

Here are two examples. Say canConnect is false and the service reports not connected. Today a tap on the connect text calls startConnect(true, false) again. Under the new rule nothing happens. Now say canConnect is true, the drawer is open, and the service reports connected. Today a tap that reaches the connect text calls startConnect(false, false). Under the new rule the tap is ignored, because the drawer covers the main screen. With canConnect true and the drawer closed, both versions call startConnect with the same arguments. The normal path is unchanged.

I want the readiness rule written once rather than copied a third and fourth time. I add a small private helper that returns the drawer view when canConnect is true and null otherwise. Every branch then asks the helper once and decides from the result. Type 0 opens a non-null drawer that is not open. Type 2 shares only with a non-null drawer that is open. Type 1 and the default branch act only with a non-null drawer that is closed. This also removes the repeated findCachedViewById lookups in the drawer branch, where the old condition fetched the drawer once to test it and again to open it.

A simpler option is to add a plain canConnect check to case 1 and leave the rest alone. That would still let the toggle fire with the drawer open. It would also leave the same condition spelled out differently in three places, where the next branch added to this switch could easily miss it again. Another option is to disable the views themselves from the activity. That is outside this listener and would need every state change in the activity to keep the views in sync. Deciding at click time in one place is less fragile.

The default branch gets the same gate even though the forwarded click would now be ignored by case 1 anyway. performClick plays the click sound before the target listener runs and sends an accessibility click event after it. Without the gate, a tap on the guide during a busy phase would give feedback for an action that then does nothing. With the gate, the guide tap is silent in exactly the cases where the toggle would refuse it.

For the share branch I keep the two nested ifs, with the outer one testing the helper's result for null and the inner one testing isOpen. That keeps the intent-building body at its current nesting and leaves its behaviour identical. The package lookup, the sneakyThrow rethrow, the intent action, type, extra and chooser title are all untouched. The Intrinsics.checkNotNullParameter calls at the top of each branch stay as they are. The public fields actionType and homeActivity and the constructor also stay, so the four construction sites in the activity compile and behave as before when the screen is ready.

There are a few edge cases. Within this listener the helper returns null only when canConnect is false. It does not guard against a missing drawer view, which the old code did not guard against either. The local name drawer is declared in each case. That is fine because every case already has its own braced block. No new imports are needed, since DrawerLayout and Gravity are already imported.

A test should pin down each branch against each combination of canConnect and drawer state. With canConnect false, no branch opens the drawer, calls startConnect, starts an activity or performs the forwarded click. With canConnect true and the drawer closed, type 0 opens it, type 1 calls startConnect with the negated connection flag, type 2 does nothing, and the default branch performs the click. With canConnect true and the drawer open, only type 2 launches the chooser, and types 0, 1 and the default branch do nothing.

@@ -30,21 +30,26 @@
         switch (actionType) {
             case 0: {
                 Intrinsics.checkNotNullParameter(homeActivity, XorDecoder.decode("", ""));
-                if (homeActivity.canConnect && !((DrawerLayout) homeActivity.findCachedViewById(R.id.drawer)).isOpen()) {
-                    DrawerLayout drawer = (DrawerLayout) homeActivity.findCachedViewById(R.id.drawer);
+                DrawerLayout drawer = readyDrawer();
+                if (drawer != null && !drawer.isOpen()) {
                     drawer.openDrawer(Gravity.LEFT);
                 }
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(homeActivity, XorDecoder.decode("", ""));
-                homeActivity.startConnect(!VpnServiceCallback.INSTANCE.isConnected(), false);
+                // Ignore the toggle while the screen is not ready or the drawer covers it
+                DrawerLayout drawer = readyDrawer();
+                if (drawer != null && !drawer.isOpen()) {
+                    homeActivity.startConnect(!VpnServiceCallback.INSTANCE.isConnected(), false);
+                }
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(homeActivity, XorDecoder.decode("", ""));
-                if (homeActivity.canConnect) {
-                    if (((DrawerLayout) homeActivity.findCachedViewById(R.id.drawer)).isOpen()) {
+                DrawerLayout drawer = readyDrawer();
+                if (drawer != null) {
+                    if (drawer.isOpen()) {
                         PackageManager packageManager = homeActivity.getPackageManager();
                         PackageInfo packageInfo;
                         try {
@@ -64,10 +69,23 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(homeActivity, XorDecoder.decode("", ""));
-                ((AppCompatTextView) homeActivity.findCachedViewById(R.id.tv_connect_text)).performClick();
+                // Skip the forwarded click entirely so no click feedback is played for an ignored tap
+                DrawerLayout drawer = readyDrawer();
+                if (drawer != null && !drawer.isOpen()) {
+                    ((AppCompatTextView) homeActivity.findCachedViewById(R.id.tv_connect_text)).performClick();
+                }
                 break;
             }
         }
+    }
+
+    // Returns the drawer only while the home screen accepts input, or null while
+    // canConnect is false and every action has to be ignored
+    private DrawerLayout readyDrawer() {
+        if (!homeActivity.canConnect) {
+            return null;
+        }
+        return (DrawerLayout) homeActivity.findCachedViewById(R.id.drawer);
     }
 
     // Rethrows a checked exception without declaring it
